An integer entry accepts any int today, whether it is typed in the field, passed to setValue or read from the configuration file. Screens such as a count of fins or an item rank need a value kept within a range, and each caller would have to check it. The entry should optionally take a lower and upper bound and keep its value inside them. Existing entries without bounds must behave exactly as now.

Right now the entry stores whatever integer reaches it. The constructor copies `value` into `m_value`, `m_savedValue` and `m_defaultValue` with no check. `setValue` assigns its argument directly and pushes it back to `m_field`. `read()` takes whatever `Integer.parseInt` returns from the configuration item. Since the constructor calls `m_field.setConstraint(null)`, the field does not restrict the value either. As a result, a rank entry or a count of fins can hold zero, a negative number or something far too large. The only way to prevent that is for every caller to check `getValue()` after the fact.

I want to add a second constructor that takes `minValue` and `maxValue`. The existing three-argument constructor will delegate to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the bounds never act and the current callers are unaffected. One private `clamp` helper will bring a value into range. I prefer clamping to rejecting the value. `setValue` is called from `after()` with whatever the user typed, and it already writes the stored value back into the field. If it clamps, the field simply shows the corrected number. Throwing from inside the event path would leave the field and `m_value` disagreeing. For the same reason, `read()` clamps the parsed number instead of raising a `GException`. A slightly out-of-range file value still loads and the entry stays usable.

There are several edge cases. In the constructor, `minValue > maxValue` is a programming error, so I throw `IllegalArgumentException` before the label and the field are built. The initial value is clamped too. The field, the current value, the saved value and the default then all start inside the range. Because of that, `clear()` and the default text given to `findElement` are always valid. In `read()` the clamp has to happen before `m_savedValue` is moved. Otherwise the baseline would hold the raw number while `setValue` stores the clamped one, and the entry would show as modified right after loading. The log line in `setValue` should report the stored value, not the argument. `setSavedValue` stays unclamped because it is a baseline the caller sets explicitly. `write()` needs no change because it writes `m_value`, which is already in range.

Here are two examples with an entry built with bounds 1 to 10. Typing 15 today stores 15 and the field keeps 15. With the bounds, `setValue(15)` stores 10 and the field shows 10. A configuration item containing "0" today gives `m_value` 0, and with `getOperationSaveValue()` true it also gives `m_savedValue` 0. With the bounds, both become 1 and `isModified()` is false. An entry built with the old constructor and the value 15 still stores 15, since clamping against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is the identity.

Tests should cover four things. First, the three-argument constructor leaves any int untouched. Second, `setValue` below the minimum or above the maximum stores the bound and leaves `isModified()` consistent with the saved value. Third, an initial value outside the range is clamped at construction. Fourth, swapped bounds throw `IllegalArgumentException`.

@@ -46,17 +46,40 @@
 
   private final int m_defaultValue;
 
+  /**
+   * Smallest and largest values accepted; setValue and read bring any other value back inside these
+   * bounds.
+   */
+  private final int m_minValue;
+
+  private final int m_maxValue;
+
   public GEntryInt(final String widgetId, final String label, final int value) {
+    this(widgetId, label, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  public GEntryInt(final String widgetId, final String label, final int value, final int minValue,
+      final int maxValue) {
     super(widgetId);
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("minValue must not exceed maxValue");
+    }
+    m_minValue = minValue;
+    m_maxValue = maxValue;
+    final int initialValue = clamp(value);
     m_label = new GLabelWithIndicator(composeWidgetId("label"), label);
     setNameAndCommentInConfigFile(label);
-    m_field = new GIntField(value);
+    m_field = new GIntField(initialValue);
     m_field.setWidgetId(composeWidgetId("field"));
     m_field.setConstraint(null);
-    m_value = value;
-    m_savedValue = value;
-    m_defaultValue = value;
+    m_value = initialValue;
+    m_savedValue = initialValue;
+    m_defaultValue = initialValue;
     activateConstraintsByType(getClass());
+  }
+
+  private int clamp(final int value) {
+    return Math.max(m_minValue, Math.min(m_maxValue, value));
   }
 
   @Override
@@ -92,13 +115,13 @@
   }
 
   public void setValue(final int value) {
-    m_value = value;
+    m_value = clamp(value);
     // Also runs when the value came from the field itself, so the field always shows the stored
-    // integer.
-    m_field.setValue(value);
+    // integer, even when it was brought back within the bounds.
+    m_field.setValue(m_value);
     if (GEnvironment.getWriteLogDataModififiedEvent()) {
       GEnvironment.getGLog().writeLogInfo(GLogger.Type.OPER, getWidgetId(),
-          GEnvironment.trf("Value changed to: %d", value));
+          GEnvironment.trf("Value changed to: %d", m_value));
     }
     updateIsModifiedIndicator();
   }
@@ -139,8 +162,9 @@
     int value;
     try {
       // Surrounding blanks are trimmed first; text such as "12a" fails to parse, is wrapped in a
-      // GException, and leaves both values unchanged.
-      value = Integer.parseInt(read.getText().trim());
+      // GException, and leaves both values unchanged. A parsed value outside the bounds is brought
+      // back inside them before it becomes the saved value.
+      value = clamp(Integer.parseInt(read.getText().trim()));
     } catch (NumberFormatException e) {
       throw new GException(e);
     }
